The branch profile screen always opens on the "支部动态" tab. A caller that wants to show a branch's honors, for example from a list entry about awards, cannot open the screen on the "支部荣誉" tab. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to name the starting tab in the intent extras, under the key "TabIndex", using positions the activity publishes. Callers that pass only DepId must keep seeing the dynamics tab first. A position the pager does not have must be ignored, not crash.

Today onCreate reads only the "DepId" string from the extras bundle and then calls initView. initView builds the two fragments, gives them to BaseViewPagerAdapter with the titles, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager always starts at position 0, the dynamics fragment. No extra can change that. Both list adapters that start this screen build a plain Intent for the class, so today every entry point shows the same first tab.

What is missing is a way for a caller to choose the first page. The natural place is the extras bundle, which already carries DepId. I add an optional int extra under "TabIndex" and publish the key as EXTRA_TAB_INDEX. I also publish the two positions as TAB_DYNAMIC and TAB_HONOR, so callers do not hard-code 0 and 1. These are public constants because callers have to use them, and their values match the order in which initView adds the fragments. I update the existing comment on index pairing to say that these constants follow the same order.

I considered taking a tab title string instead of a position, since mTitles holds the labels. Matching on display text would tie callers to the Chinese labels and break quietly if a label is reworded. A position matches how the adapter and ViewPager address pages already, so I use an int. I also considered selecting the tab through TabLayout. setupWithViewPager links the two views both ways, and driving the pager is the simpler path, so I call viewPager.setCurrentItem with smoothScroll false. That way the screen opens on the chosen page without a visible slide.

In onCreate, the value is read with bundle.getInt(EXTRA_TAB_INDEX, TAB_DYNAMIC) inside the existing else branch. A bundle without the key gives 0, which is exactly today's behaviour, and the DepId handling stays as it is. The "no bundle" path still finishes and returns before anything else runs. The field defaults to TAB_DYNAMIC as well, so its value is defined even before onCreate assigns it.

The selection must happen after setupWithViewPager. Only then does the pager have an adapter with pages and the tabs exist to follow it, so the check goes right after that call. The guard is mTabIndex > 0 && mTabIndex < mFragments.size(). Zero needs no call because the pager already starts there. Negative values and values at or above the fragment count are ignored, and the screen falls back to the dynamics tab. An extra stored as a string rather than an int also ends up at the default, because getInt returns the fallback for a wrong type.

Some examples. For extras DepId "12" with no TabIndex, both the current code and the new code show the dynamics page, and requestData posts DepId "12". For DepId "12" with TabIndex 1, the current code still shows the dynamics page because the extra is never read. The new code opens on the honor page, and the header and grid below are filled exactly as before. For TabIndex 5 or -1, the new code leaves the pager on page 0. That is the same as today.

On recreation, such as a rotation, onCreate runs again and applies the extra once more. ViewPager probably restores its own saved position afterwards, so a tab the user switched to should win over the extra. This still has to be checked on a device. The header comment describing onCreate and initView must mention the optional starting tab, or it would be false. Neither the request nor the fragments' DepId wiring changes.

A test should start the activity with an intent carrying DepId and TabIndex set to TAB_HONOR and assert that viewPager.getCurrentItem() is 1 and the selected tab is the honor tab. A second case omits the extra and expects 0. A third passes 2 and expects 0 without an exception. Existing callers need no change, since they keep getting the dynamics tab.

@@ -1,8 +1,9 @@
 /*
  * Shows a branch profile screen for one DepId: a two-tab pager with dynamics and honor fragments,
  * plus a header (intro text, image, time, place) and a two-column grid of member roles filled from
- * one server request. onCreate binds the views with ButterKnife and reads DepId from the intent
- * extras. It then calls initView, which builds the tabs and the grid and ends by calling
+ * one server request. onCreate binds the views with ButterKnife and reads DepId, plus an optional
+ * starting tab position under EXTRA_TAB_INDEX, from the intent extras. It then calls initView,
+ * which builds the tabs, opens the requested tab, builds the grid and ends by calling
  * requestData. On success, requestData fills the header views and swaps the grid adapter's
  * contents; otherwise it shows the server message. The same mDepId goes to both fragments and to
  * the request, so every part of the screen describes the same DepId.
@@ -57,6 +58,18 @@
 
     private String mDepId;
 
+    /**
+     * Optional int extra that picks the tab shown first. Callers that leave it out keep opening
+     * on the dynamics tab; positions the pager does not have are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    /** Position of the dynamics tab, the default start page. */
+    public static final int TAB_DYNAMIC = 0;
+    /** Position of the honor tab. */
+    public static final int TAB_HONOR = 1;
+
+    private int mTabIndex = TAB_DYNAMIC;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +84,9 @@
             return;
         } else {
             mDepId = bundle.getString("DepId");
+            // A missing TabIndex falls back to the dynamics tab, which is what callers that pass
+            // only DepId get.
+            mTabIndex = bundle.getInt(EXTRA_TAB_INDEX, TAB_DYNAMIC);
         }
         initView();
     }
@@ -95,13 +111,18 @@
         branchHonorFragment.setmDepId(mDepId);
         mFragments.add(branchHonorFragment);
         // Titles and fragments are paired by index, so the title list and the fragment list must
-        // stay in the same order.
+        // stay in the same order, and TAB_DYNAMIC / TAB_HONOR must match that order.
         BaseViewPagerAdapter mPagerAdapter = new BaseViewPagerAdapter(getSupportFragmentManager(),
                 mFragments, mTitles);
         viewPager.setAdapter(mPagerAdapter);
         // setupWithViewPager builds the tabs from the adapter's page titles, so it has to run
         // after setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // Only a position the adapter actually has is honoured; anything else leaves the pager on
+        // its first page. No smooth scroll, so the screen opens directly on the chosen tab.
+        if (mTabIndex > 0 && mTabIndex < mFragments.size()) {
+            viewPager.setCurrentItem(mTabIndex, false);
+        }
 
         // Turning nested scrolling off stops the grid from passing its scroll events to
         // nested-scrolling parents, so it scrolls as part of the page.
